The header of the personal message space shows the avatar and name that were stored when its views were built. If the stored user changes while the screen is still alive, the header keeps the old picture and name above the user's own messages until the list is rebuilt. The header should match the stored user again when the screen returns to the foreground, and also when the message list finishes loading. An unchanged avatar should not be loaded again. The first display, the back button and the message list should behave as they do now.

The header is filled in exactly one place. In initViews the present code inflates the header layout, passes UserInfo.getInstance().getAvatar() to ImageLoader.loadAvatar, sets the text from UserInfo.getInstance().getName(), and then adds the header to the list. The comment there admits the consequence: a later avatar or name change appears only after the list is rebuilt. Both views are looked up inline and never kept, so nothing else in the fragment can reach them afterwards.

That is wrong for this screen in particular, because its whole point is to present the current user. An Android fragment can stay alive for a long time behind another activity. If the user changes their name or picture there and comes back, the system resumes the same fragment with the same views, and initViews has no reason to run again. The header then contradicts the stored user.

The about-me screen opens this one with startActivity and the intent from createIntent, so a fresh visit normally gets a new instance with current values. The stale case is therefore the one where an existing instance is paused and resumed, or where the stored user is updated while the screen is open. I don't need to touch how the screen is opened.

Take a concrete case. The views are built while the stored name is "Old Name" and the avatar is "a1.png". The user goes elsewhere, and the store now holds "New Name" and "a2.png". Under the present lines, returning runs nothing that reads UserInfo for the header, so it still shows "Old Name" and "a1.png". Under the new lines, onResume compares "a1.png" with "a2.png" and "Old Name" with "New Name", finds both different, and sets both.

The fix needs three things: references to the two header views, a memory of what they currently show, and a moment to compare. I keep the ImageView and TextView in userAvatarView and userNameView, the last values in shownAvatar and shownName, and do the comparison in a single method, refreshUserHeader. The name and the avatar are checked separately, so a changed name does not cause the picture to be loaded again.

The simplest alternative is to set both values unconditionally on every resume. I don't want that, because the first onResume comes shortly after the views are built, so the avatar would be requested twice on every opening. Depending on how the image loader treats a repeated call, the picture could also flicker each time the user returns. A comparison costs two string checks and avoids both problems.

Another alternative is to rebuild the header, or to call initViews again. That would add a second header to the same ListView unless the first were removed, and it would repeat the click listener and background setup too. Changing the two existing views in place is smaller and leaves the list's scroll position and adapter alone.

onResume is the natural moment because it runs whenever the user comes back to the screen. It does not cover a stored user that changes while the screen stays in front, for instance if the profile is filled in by a background request. onLoadFinished already exists here and only forwards to the base class, so I add the same refresh after that call. It is not a general observer: a change with neither a resume nor a finished load still waits for the next of those. I accept that, since I know of no change notification from UserInfo that I could rely on.

The first fill must not go through the comparison. Suppose the stored avatar is null when the views are built. The present code still passes null to loadAvatar, which probably puts a default picture in place. If initViews compared against a remembered value that is also null, TextUtils.equals would report them equal and the call would be skipped, leaving whatever the layout contains. So initViews calls showUserAvatar and showUserName directly, and the first display makes the same two calls as before, in the same order. Later on, null against null correctly means there is nothing to do, while null against "a2.png" triggers a load.

The view references need an end as well as a start. A fragment can lose its views and outlive them, and holding an ImageView from a destroyed hierarchy would keep that hierarchy in memory. I clear both references and both remembered values in onDestroyView. refreshUserHeader returns early when either view is null, which also covers a resume or a finished load that arrives before the header exists. Since the views are only held between initViews and onDestroyView, getActivity() should still be valid whenever an avatar is loaded.

One assumption deserves a check: the base class presumably runs initViews each time it creates a new view. If it instead kept the old view and skipped initViews, the cleared references would leave the header without refreshes after such a round trip, although it would still show what it showed before. I consider that unlikely, but it is worth confirming in the base class.

There is also a limit in comparing avatar values rather than pictures. If the server replaced the image behind an unchanged avatar value, the comparison would see no difference and the header would keep the old picture. Loading on every resume would probably not help either, since an image loader usually caches by that value. I also treat both getters as returning strings, which fits how they are used here, and I rely on UserInfo.getInstance() being usable on resume just as initViews already relies on it.

A test should build the views with one stored name and avatar, change both, resume the fragment, and expect the header to show the new ones. A second should resume without any change and expect exactly one avatar load in total. A third should change only the name and expect new text but no further load. Firing onLoadFinished after a change should give the same result as a resume, and doing so after onDestroyView should neither throw nor touch the old views. A null avatar at the start should still reach the loader once.

Two comments need attention. The one in initViews that describes the stale header becomes false and has to give way to an explanation of why the first fill skips the comparison. The description at the top of the file should say when the avatar and name are brought up to date, because that is now part of what this screen promises. For users, the only visible difference is that the header catches up with the stored user.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's own messages as a card list. A header with the user's avatar, name and
- * back button sits at the top of the inherited ListView. The base list class drives most of it:
+ * back button sits at the top of the inherited ListView. The avatar and name follow the locally
+ * stored user: they are set when the views are built and brought up to date whenever the screen
+ * is resumed or a load finishes. The base list class drives most of it:
  * this subclass supplies the content URI, message type 3 and the layout, and leaves the group
  * option hooks empty. onActivityCreated sends one "down" request and starts loader 1, whose
  * FilteredMessageLoader reads the content URI and reports back through this fragment's loader
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
 
     private int loadDirection;
 
+    // Header views that show the current user. They are set in initViews and dropped again in
+    // onDestroyView, so they are null while there is no header.
+    private ImageView userAvatarView;
+    private TextView userNameView;
+
+    // What the header shows at the moment. refreshUserHeader compares these with the stored user,
+    // so that an unchanged avatar is not loaded again.
+    private String shownAvatar;
+    private String shownName;
+
     /**
      * Opens this fragment inside the generic fragment host activity.
      */
@@ -68,10 +81,12 @@
     protected void initViews() {
         ListView listView = getListView();
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.per_header_layout, listView, false);
-        // The header reads the locally stored user once when views are built, so a later avatar or
-        // name change appears only after the list is rebuilt.
-        ImageLoader.loadAvatar(getActivity(), UserInfo.getInstance().getAvatar(), (ImageView) header.findViewById(R.id.header));
-        ((TextView) header.findViewById(R.id.name)).setText(UserInfo.getInstance().getName());
+        userAvatarView = (ImageView) header.findViewById(R.id.header);
+        userNameView = (TextView) header.findViewById(R.id.name);
+        // Fresh views show nothing yet, so both values are set here without a comparison, even if
+        // the stored avatar is null. Later changes arrive through refreshUserHeader.
+        showUserAvatar(UserInfo.getInstance().getAvatar());
+        showUserName(UserInfo.getInstance().getName());
         listView.addHeaderView(header);
         // The back button sits inside the list header, so its click reaches onClick below and
         // closes the host activity.
@@ -121,6 +136,14 @@
         // Loader id 1 is created with onCreateLoader below. initLoader reuses an existing loader
         // with that id.
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the avatar or name on another screen while this one was paused.
+        // The views survive that, so initViews does not run again.
+        refreshUserHeader();
     }
 
     @Override
@@ -145,10 +168,58 @@
     @Override
     public void onLoadFinished(Loader loader, Object o) {
         super.onLoadFinished(loader, o);
+        // Catches a stored user that changed while this screen stayed in front, so that the header
+        // matches the messages below it.
+        refreshUserHeader();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views. Forget the header so that the old views are not kept
+        // in memory and a late refresh does not write to them.
+        userAvatarView = null;
+        userNameView = null;
+        shownAvatar = null;
+        shownName = null;
+    }
+
+    /**
+     * Brings the header in line with the locally stored user. Only the part that differs from
+     * what is shown is set again. Does nothing while there is no header.
+     */
+    private void refreshUserHeader() {
+        if (userAvatarView == null || userNameView == null) {
+            return;
+        }
+        String avatar = UserInfo.getInstance().getAvatar();
+        if (!TextUtils.equals(shownAvatar, avatar)) {
+            showUserAvatar(avatar);
+        }
+        String name = UserInfo.getInstance().getName();
+        if (!TextUtils.equals(shownName, name)) {
+            showUserName(name);
+        }
+    }
+
+    /**
+     * Loads the avatar into the header and remembers it for the next comparison.
+     */
+    private void showUserAvatar(String avatar) {
+        ImageLoader.loadAvatar(getActivity(), avatar, userAvatarView);
+        shownAvatar = avatar;
+    }
+
+    /**
+     * Puts the name into the header and remembers it for the next comparison.
+     */
+    private void showUserName(String name) {
+        userNameView.setText(name);
+        shownName = name;
+    }
 }
